The failure handler checks for a missing activity only once, but then reads the fragment's activity two more times and asserts that each read is present. The null guard therefore protects only the first reference. The snackbar's message text comes from a later, unguarded read, and the window lookup from another. If those reads ever disagree with the first, the handler fails on an assertion instead of quietly skipping the message.

The handler should use the one activity it has checked for everything it does. That applies in all three mode branches alike, so the modes keep behaving identically.

Each branch of `onErrorResponse` does the same work. It hides progress on the fragment and fetches `getActivity()` into `activity1`. It returns if that is null, and otherwise asserts `activity1` with `Preconditions.checkNotNull`. It then fetches `getActivity()` again into `activity2`, asserts it, and walks `getWindow().getDecorView().getRootView()` on it. It fetches `getActivity()` a third time into `activity3`, asserts that too, and finally calls `AppUtils2.showSnackbar(activity1, AppUtils2.getNetworkErrorMessage(activity3))`.

The weakness is in how the guard relates to the later reads. The `if (activity1==null) return;` line is the only place where a detached fragment is handled gracefully. The other two reads are not guarded; they are asserted. If `getActivity()` ever returned null on the second or third read after returning an activity on the first, the assertion would fail inside the error callback. A failure path that is meant to end quietly would then end with its own failure.

There is a second, quieter inconsistency. The snackbar is anchored on `activity1`, while its text is resolved from `activity3`. These are meant to be the same object, but the code never says so. It relies on three separate reads agreeing, and the existing comment even points out which read the anchor comes from, as if the two could differ.

The redundant `Preconditions.checkNotNull(activity1)` right after the explicit null return adds nothing. It repeats a check that has just passed. Once the later reads are gone, it serves no purpose either.

My fix is to read the activity once, check it once, and use that single reference for the window lookup, the message context and the snackbar anchor. I rename `activity1` to `activity`, because there is no longer a second or third. The `activity2` and `activity3` locals disappear, along with the two `checkNotNull` calls tied to them. After this, the null guard covers every later use of the activity by construction.

I keep the `getWindow().getDecorView().getRootView()` call and move it onto the checked activity. Its result is discarded. Still, `getDecorView()` can install the decor view on first access, so dropping the call could change behaviour in a way this fix does not intend. I leave the order unchanged: hide progress, guard, window lookup, then the snackbar.

An alternative the code itself suggests is to keep the three reads and replace the assertions with more null returns. That would avoid the failure, but it keeps three reads that are supposed to agree, and the anchor and text could in principle still come from different objects. Another option is to collapse the three identical branches into one. The comments explicitly describe mode 1 and default as repeating mode 0, and `mode` is a public field. Merging the branches is a separate restructuring from this fix, so I apply the same correction to each branch and leave the switch as it is.

Without `activity2`, the `android.app.Activity` import has no remaining use in this file, because every reference is now a `FragmentActivity`. I drop that import. In case 0, I update the comments. The one on the snackbar no longer says it is "anchored on the activity fetched first", because there is only one fetch. It now says that text and anchor come from the single checked activity. The comment on the null return still holds: it returns before any view of a gone activity is touched.

Callers are unaffected. `BillerListRequest` and `EReceiptRequest` accept a `BillErrorListener` and only hand it to Volley. The constructor, the public `mode` and `fragment` fields and the callback signature stay the same.

Take an example with mode 0 and a fragment attached to activity A. Today `activity1`, `activity2` and `activity3` are all A, and the snackbar goes onto A with A's network-error text. After the fix the single `activity` is A and the outcome is the same. With mode 5 and a detached fragment, today's code hides progress, sees `activity1` null and returns, and the fixed code does the same. The only difference arises if the first read yields A and a later read yields null. Today that fails at `Preconditions.checkNotNull(activity2)` or `Preconditions.checkNotNull(activity3)`. After the fix, nothing is read again, so the snackbar shows on A with A's text.

A test should cover three cases. With a fake fragment whose `getActivity()` returns an activity, `hideProgress` should run and one snackbar should be shown with the text from `getNetworkErrorMessage` for that same activity. With `getActivity()` returning null, progress should still be hidden and no snackbar should appear. Most usefully, a fragment whose `getActivity()` returns an activity on the first call and null afterwards should no longer make the handler fail, and `getActivity()` should be consulted exactly once per callback. Each case should run for modes 0, 1 and a default value such as -1, to confirm that the branches still agree.

@@ -6,8 +6,6 @@
  * the callback.
  */
 package app.billpay2;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,19 +43,14 @@
                 // Progress is hidden before the activity check, so a detached fragment still
                 // leaves progress cleared even though no message is shown.
                 billDetailFragment.hideProgress();
-                FragmentActivity activity1=billDetailFragment.getActivity();
+                FragmentActivity activity=billDetailFragment.getActivity();
                 // getActivity returns null once the fragment is detached; returning here skips the
                 // snackbar so no view of a gone activity is touched.
-                if (activity1==null) return;
-                Preconditions.checkNotNull(activity1);
-                Activity activity2=billDetailFragment.getActivity();
-                Preconditions.checkNotNull(activity2);
-                activity2.getWindow().getDecorView().getRootView();
-                FragmentActivity activity3=billDetailFragment.getActivity();
-                Preconditions.checkNotNull(activity3);
-                // The text comes from AppUtils2.getNetworkErrorMessage and the snackbar is
-                // anchored on the activity fetched first.
-                AppUtils2.showSnackbar(activity1, AppUtils2.getNetworkErrorMessage(activity3));
+                if (activity==null) return;
+                activity.getWindow().getDecorView().getRootView();
+                // The text comes from AppUtils2.getNetworkErrorMessage; text and anchor both use
+                // the one activity checked above, so they cannot come from different reads.
+                AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(activity));
                 return;
             }
             // Mode 1 repeats mode 0 step for step; an edit to one branch has to be made in all
@@ -66,15 +59,10 @@
                 BillDetailFragment billDetailFragment=this.fragment;
                 Preconditions.checkNotNullParameter(billDetailFragment,"this$0");
                 billDetailFragment.hideProgress();
-                FragmentActivity activity1=billDetailFragment.getActivity();
-                if (activity1==null) return;
-                Preconditions.checkNotNull(activity1);
-                Activity activity2=billDetailFragment.getActivity();
-                Preconditions.checkNotNull(activity2);
-                activity2.getWindow().getDecorView().getRootView();
-                FragmentActivity activity3=billDetailFragment.getActivity();
-                Preconditions.checkNotNull(activity3);
-                AppUtils2.showSnackbar(activity1, AppUtils2.getNetworkErrorMessage(activity3));
+                FragmentActivity activity=billDetailFragment.getActivity();
+                if (activity==null) return;
+                activity.getWindow().getDecorView().getRootView();
+                AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(activity));
                 return;
             }
             // Reached for every mode other than 0 and 1, including negative values.
@@ -82,15 +70,10 @@
                 BillDetailFragment billDetailFragment=this.fragment;
                 Preconditions.checkNotNullParameter(billDetailFragment,"this$0");
                 billDetailFragment.hideProgress();
-                FragmentActivity activity1=billDetailFragment.getActivity();
-                if (activity1==null) return;
-                Preconditions.checkNotNull(activity1);
-                Activity activity2=billDetailFragment.getActivity();
-                Preconditions.checkNotNull(activity2);
-                activity2.getWindow().getDecorView().getRootView();
-                FragmentActivity activity3=billDetailFragment.getActivity();
-                Preconditions.checkNotNull(activity3);
-                AppUtils2.showSnackbar(activity1, AppUtils2.getNetworkErrorMessage(activity3));
+                FragmentActivity activity=billDetailFragment.getActivity();
+                if (activity==null) return;
+                activity.getWindow().getDecorView().getRootView();
+                AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(activity));
                 return;
             }
         }
